On the profile screen, a photo that arrives from the image picker is handled differently from one chosen through the edit-photo button. The picked picture replaces the profile photo before it is cropped, so backing out of the crop leaves an image on screen that was never uploaded. The crop is also not square, has no size limit, and reports its result to the activity instead of the profile screen. Both routes should crop alike and deliver their result to the profile screen, and the displayed photo should stay as it is until a crop succeeds.

There are two ways into the cropper in this fragment, and they disagree. The edit-photo button builds a cropper with no source and lets the user choose inside it. The other route is the else branch of onActivityResult, where ImagePicker turns a result into a file path and that file is wrapped in a content uri and handed to the cropper. Both exist to produce one thing, a new profile photo, so I expect them to behave alike from that point on.

The first problem is where the result goes. The button route calls start with a context and this fragment, so the answer comes back to the fragment's own onActivityResult. The picker route calls start with the activity alone. The platform then delivers the answer to the activity, and the fragment gets it only if the host forwards it by hand. Whether the hosting activity does so still has to be checked, but this fragment should not depend on it: the encoding and upload of the cropped photo belong here.

The second problem is the early preview. As soon as the result carries a uri in data.data, the else branch puts that picture into ivProfileImage, before ImagePicker has resolved a path and before any cropping. If the user then backs out, nothing in that branch restores the previous photo. The same happens if getImagePathFromResult returns null: the picture is shown, yet no crop even starts. In each case the screen claims a change that has not happened.

The third problem is the settings. The button route asks for a 1:1 aspect, guidelines off, a requested size of 300x300 and quality 40. The picker route sets only quality 40. A user coming through the picker can therefore pick any rectangle, and the crop carries no size request at all.

Take a 3000x2000 picture that arrives from the picker with its uri in data.data, and suppose the user presses back in the cropper. Under the present lines ivProfileImage is set to the uncropped picture and stays that way, though nothing is uploaded. Under the new lines the view is not touched in this branch, so the old photo is still there afterwards. If the user instead marks a 3000x1500 area and confirms, the present cropper accepts that shape without any resizing request, and its answer goes to the activity. With the new settings the selection is held to a square, so the largest possible area is 2000x2000; it is brought down to 300x300 and the answer comes to the fragment.

I could repair the picker route in place by copying the three missing settings and changing the start call. That would leave two chains that must be kept equal by hand, and they already differ. I prefer one private function, startCropper, that takes a CropImage.ActivityBuilder, applies the four settings and starts it on the fragment. The callers then differ only in the part that really differs, namely whether the builder has a source uri. Passing the builder keeps both existing factory calls as they are and needs no new import or nullable uri parameter.

For the preview, I could remember the old drawable and put it back when the crop is cancelled. That needs extra state, has to cover cancellation, crop errors and an unresolved path, and could be lost if the view is recreated while the cropper is in front. Not showing the uncropped picture at all is simpler and covers all of those cases at once. The cost is that the user no longer sees the picked picture on the profile screen behind the cropper, which hardly matters because the cropper itself shows it.

The button route should not change in any way a user notices. It keeps its permission check, its four settings and their values, and it still starts on the fragment. The only difference in the call is that the context comes from activity!! and not from view.context; the picker branch already relies on activity!! in the same manner. The FileProvider authority and the way the file is wrapped stay as they are too.

The comments need care as well. The one in the picker branch says outright that the crop is started on the activity, unlike the other, and that stops being true. The explanation of the settings moves to the shared function, and the description at the top should mention both routes and when the displayed photo changes. Elsewhere in the program the fragment is created with its empty constructor and looked up by its container, and neither is affected, since the new function is private.

A test should pin down three things. A picker result that resolves to a path should start the cropper from the fragment, with a 1:1 aspect and a 300x300 requested size. The drawable in ivProfileImage should be the same before and after that result. A picker result with a uri but no resolvable path should leave the photo alone and start nothing. A check that the button route sends the same options would guard against the two drifting apart.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: name, email, mobile number, photo and password.
  * onViewCreated fills the fields from stored values and wires the buttons. Saving validates the
  * form, sends it through createCustomer, then writes the accepted values back to shared
- * preferences. A new photo goes through the image cropper; its result comes back in
- * onActivityResult, is encoded to Base64 in encodedImage and uploaded by updateProfilePhoto, which
+ * preferences. A new photo, chosen inside the cropper or handed over by ImagePicker, is always
+ * cropped through startCropper, and the displayed photo changes only once a crop succeeds. The
+ * result comes back in onActivityResult, is encoded to Base64 in encodedImage and uploaded by
+ * updateProfilePhoto, which
  * then clears it. Password changes run in a dialog that checks the input against the locally
  * stored password before calling changePassword.
  */
@@ -125,18 +127,13 @@
 
         } else {
 
-            // Shows the picked image at once, before any cropping.
-            if (data != null && data.data != null) {
-                binding.ivProfileImage.setImageURI(data.data)
-            }
             // When ImagePicker resolves the result to a file path, the file is wrapped in a
-            // content uri under the app's FileProvider authority and cropped at quality 40. This
-            // crop is started on the activity, unlike the one in setUpListener, which is started
-            // on this fragment.
+            // content uri under the app's FileProvider authority and handed to the cropper. The
+            // displayed photo is left alone here, so backing out of the crop does not leave a
+            // picture on screen that was never uploaded.
             ImagePicker.getImagePathFromResult(activity!!, requestCode, resultCode, data)?.let {
-                CropImage.activity(FileProvider.getUriForFile(activity!!, "co.evredor.provider", File(it)))
-                        .setOutputCompressQuality(40)
-                        .start(activity!!)
+                val pickedUri = FileProvider.getUriForFile(activity!!, "co.evredor.provider", File(it))
+                startCropper(CropImage.activity(pickedUri))
             }
         }
     }
@@ -153,6 +150,19 @@
         return Base64.encodeToString(b, Base64.DEFAULT)
     }
 
+    /**
+     * Starts the given cropper with the settings every profile photo shares: a 1:1 aspect, no
+     * guidelines, a requested size of 300x300 and quality 40. It is started on this fragment, not
+     * on the activity, so the result comes back to onActivityResult above.
+     */
+    private fun startCropper(cropper: CropImage.ActivityBuilder) {
+        cropper.setAspectRatio(1, 1)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setRequestedSize(300, 300)
+                .setOutputCompressQuality(40)
+                .start(activity!!, this)
+    }
+
     private fun setUpListener() {
 
         binding.btnSaveProFile.setOnClickListener {
@@ -175,17 +185,10 @@
             val view = binding.editProfileImage
             activity?.let {
                 // Both storage permissions must be granted. With no source uri, the cropper lets
-                // the user choose an image, forces a 1:1 aspect, resizes to 300x300 and saves at
-                // quality 40. Because it is started with this fragment, the result comes back to
-                // onActivityResult above.
+                // the user choose an image first.
                 requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) { isGranted ->
                     if (isGranted) {
-                        CropImage.activity()
-                                .setAspectRatio(1, 1)
-                                .setGuidelines(CropImageView.Guidelines.OFF)
-                                .setRequestedSize(300, 300)
-                                .setOutputCompressQuality(40)
-                                .start(view.context, this)
+                        startCropper(CropImage.activity())
 
                     } else {
                         // On denial, an alert anchored to the edit-image view is shown instead.
